When one task in the example throws, the whole run ends there. The later tasks never run, and nothing in the error says which task failed. A request made too often is also blamed on the wrong fetch, with only a complaint about an empty queue.

A failing task should be reported by name with its cause, and the remaining tasks should still run, each fetch getting only the response meant for it. The program must still end with an exception if anything failed, after all tasks have had their turn. Output of a clean run stays the same.

The example exists to show five independent-looking calls and their results, but its failure path is an all-or-nothing one. The helper that builds a task evaluates work inside the string it prints, so an exception from work skips the print and leaves run. The loop inside runBlocking has no handling either, so the exception ends the loop and then main. The comment on the helper says as much: the remaining tasks do not run.

Two things are lost that way. The name is known inside run, yet it is only used for a successful line, so the reader has to work back from a stack trace to the task. And a problem in one policy hides the results of all the calls behind it. Suppose the ccpa task throws an IllegalStateException with the message "x". Today the gdpr line is printed, then the run ends with that exception, and tcf and both fetches are silent. With the new lines the output has "ccpa failed: java.lang.IllegalStateException: x" where the ccpa result would be, the other four tasks get their turn, and main then throws with "Failed tasks: 1".

I split the work between the helper and the loop. The helper is the only place that knows the name, so it wraps whatever work throws in a small private exception whose message holds the name and the cause. The loop is the only place that can decide to carry on, so it catches that one type, prints the message and remembers the failure. Swallowing the exception in the helper would be shorter, but then run would look successful to whoever runs the task, and main could not tell that anything had gone wrong.

The catch in the helper surrounds only the call to work, which is not a suspending function. That matters because a broad catch around the suspending run call in the loop could also swallow the cancellation of the coroutine. Catching the private type there avoids this. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run at once, as it does now.

Continuing after a failure makes the shared queue of responses unsafe. The two fetches take from the front of one deque, which only works while each takes exactly one. If the first fetch failed before making its request, the second would pick up the 200 and print a plausible result for a case it never exercised. Today that cannot happen, because the run would already be over. So each response has to belong to its fetch, and I key them by status.

The same keying fixes a misleading error that exists already. Say fetchBody called its lambda twice during the first fetch. Under the present lines it would receive the 200 and then the 304, and the second fetch would hit the empty deque and throw a NoSuchElementException, so the blame would land on the wrong task. Under the new lines the second request of the first fetch finds no 200 left and fails there, saying that the 200 response was already taken. I keep the responses single-use for this reason; passing each fetch a plain value would hide the repeated request.

The order of the two fetches still matters, because the 304 has an empty body and relies on what the 200 left under "v1". If the 200 fetch fails, the 304 fetch probably fails as well, since there may be nothing cached to return. I accept two reports in that case: each names its own task, and the first one printed is the root. How the request class treats a 304 without a cached body still has to be checked, but either way the response it sees is the right one.

The program must not end quietly after a failure, or a script that runs the example would take it for a success. After the loop main throws an IllegalStateException with the number of failed tasks and attaches each failure as a suppressed exception, so the original stack traces survive as causes. The type that finally escapes main can therefore differ from today, which is the price of reporting more than one failure. The comments that describe stopping at the first exception and the queue need to change too.

A test should pin down that a throwing task in the middle leaves the later ones running, that its name and cause are printed, and that the final exception carries one suppressed entry per failure. It should also check that a repeated request fails within its own fetch. A clean run should print the same five lines in the same order and return normally.

@@ -2,8 +2,9 @@
  * Seeds a temporary device properties file with GDPR, CCPA and TCF timestamps that are 400, 10 and
  * 30 days old, plus a US Privacy string. It builds the three initial-view policies on that file
  * and an ETag-cached request in the same folder. Each task prints its name and the result of one
- * call. The tasks run one after another in the order added, so the two fetches take the queued
- * responses in order: 200 first, then 304.
+ * call, or the error if the call throws. The tasks run one after another in the order added, so the
+ * fetch answered with 200 comes before the one answered with 304. A failed task does not stop the
+ * rest.
  */
 package app.example
 
@@ -27,7 +28,8 @@
 
 /**
  * Does the host's part: builds a start-up phase whose tasks resolve the three initial views and
- * fetch through the ETag cache, then runs them in order.
+ * fetch through the ETag cache, then runs them in order. Throws at the end if any task failed, with
+ * each failure as a suppressed exception.
  */
 fun main() {
     val folder = Files.createTempDirectory("consent-example")
@@ -53,30 +55,54 @@
     // The last argument answers whether to skip the network; false makes both fetches call their
     // request lambda.
     val request = object : CachedNetworkRequest(logger, EtagCacheStorage(folder.resolve("cache")), { false }) {}
-    // The 200 must come first so that its body is cached under "v1" before the 304 arrives; a
-    // third fetch would throw on the empty deque.
-    val responses = ArrayDeque(
-        listOf(
-            HttpResponse(mapOf("ETag" to "\"v1\""), "{\"settings\":1}", 200),
-            HttpResponse(mapOf("ETag" to "\"v1\""), "", 304),
-        )
+    // Each response is keyed by its status and can be taken once, so a fetch that fails before its
+    // request cannot leave its response to the next fetch.
+    val responses = mutableMapOf(
+        200 to HttpResponse(mapOf("ETag" to "\"v1\""), "{\"settings\":1}", 200),
+        304 to HttpResponse(mapOf("ETag" to "\"v1\""), "", 304),
     )
+    fun takeResponse(status: Int): HttpResponse = checkNotNull(responses.remove(status)) {
+        "The $status response was already taken: its fetch made more than one request"
+    }
 
     val phase = createPhase("consent") {
         addTask(task("gdpr") { gdpr.resolveInitialView(GdprOptions(12, false), false, true) })
         addTask(task("ccpa") { ccpa.resolveInitialView(CCPASettings(true, 6), false, "CPRA") })
         addTask(task("tcf") { tcf.resolveInitialView(false, false, false, false, false, 4, 4, false) })
-        addTask(task("fetch 200") { request.fetchBody { responses.removeFirst() } })
-        addTask(task("fetch 304") { request.fetchBody { responses.removeFirst() } })
+        // The 200 must come first so that its body is cached under "v1" before the 304 arrives.
+        addTask(task("fetch 200") { request.fetchBody { takeResponse(200) } })
+        addTask(task("fetch 304") { request.fetchBody { takeResponse(304) } })
     }
-    runBlocking { phase.tasks.forEach { it.run() } }
+    val failures = mutableListOf<TaskFailedException>()
+    runBlocking {
+        phase.tasks.forEach {
+            try {
+                it.run()
+            } catch (e: TaskFailedException) {
+                println(e.message)
+                failures.add(e)
+            }
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val error = IllegalStateException("Failed tasks: ${failures.size}")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
 
 /**
- * An exception from work leaves run and ends runBlocking, so the remaining tasks do not run.
+ * An exception from work leaves run as a TaskFailedException that names the task.
  */
 private fun task(name: String, work: () -> Any) = object : StartupTask(name) {
     override suspend fun run() {
-        println("$name: ${work()}")
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            throw TaskFailedException("$name failed: $e", e)
+        }
+        println("$name: $result")
     }
 }
+
+private class TaskFailedException(message: String, cause: Exception) : Exception(message, cause)
